Gallery tables are converted only when they follow the paired-row layout exactly. If the body has an odd number of rows, or a caption row has a different number of cells than its image row, the post-processor throws IllegalArgumentException. That exception probably aborts processing of the whole document over one irregular gallery.

Captions are also kept only when the caption cell holds one paragraph containing one plain text run. A caption with bold text or a link, or one spread over two paragraphs, is silently dropped.

Wanted: irregular galleries still convert, with images that have no caption cell left uncaptioned. Formatted and multi-paragraph captions should keep their full text.

Today the table is turned into a gallery paragraph by reading the body rows two at a time, an image row and then a caption row. Two checks come first. If the body has an odd number of rows, convertTableToList throws "Number of rows is not even". If the two rows of a pair have different cell counts, it throws "Number of cells in rows ... is not equal." process does not catch either exception. The comment claims the tree is left unchanged, which is true. Probably, though, the exception leaves the post-processor entirely, and the rest of the document is never processed.

The trigger for conversion is deliberately weak: only the first cell of the first body row has to carry the gallery class. So the code commits to converting a table before it knows whether the rest of the table has the expected shape. A table whose last image row has no caption row is still recognisably a gallery. So is one whose caption row is shorter. Rejecting such a table with an exception is the worst available outcome, because the images it does contain are perfectly usable.

The rows are also cast blindly. Both (Table.Row) rows.get(row) and (Table.Cell) imgRow.getContent().get(column) assume every child of the body is a row and every child of a row is a cell. Any other child produces a ClassCastException instead of being ignored. findFirstCell already handles a non-row or non-cell first child by returning null. The conversion itself should be equally tolerant.

I could keep the strict checks and make process catch the exception, leaving the table alone. That would stop the abort, but an almost-correct gallery would then stay a table, which is not what anyone wants from it. I will make the pairing lenient instead. Then there is nothing to throw, and process needs no new error path. The first-cell trigger and the in-place set on the parent stay exactly as they are.

The body rows are first collected by a small helper that keeps only Table.Row children, in document order. This gives the loop a List of rows with no casts and skips anything else in the body. Pairs are still taken with a step of two. When the image row is the last one, its caption row is null. The mismatch check disappears. A caption cell is looked up with a helper that returns null when there is no caption row, when the column is past the end of the caption row, or when the child at that column is not a Table.Cell. Surplus caption cells are never read, because the column loop runs over the image row only. An image-row child that is not a cell is skipped with continue.

The rule for what counts as an image cell stays as it is. The cell must have exactly one child, a Para, whose only child is an ImageElement. The comment saying other cells and their captions are skipped without error remains true. The image still gets the macro-gallery-image class and is appended to the gallery Para in the same order as before.

The second half of the problem is caption extraction. The present test requires a comment cell with exactly one child, that child a Para with exactly one child, and that child a SimpleText. A caption such as "Sunset at " followed by a bold "the beach" is a Para with two children, the second a formatting element that wraps text. It fails the test, and the image loses its caption. The same happens to a caption split into two paragraphs.

The new extraction walks every Para in the comment cell. Within each Para it collects the text of every SimpleText descendant in document order, recursing through formatting and link elements. The pieces are appended directly, because the spacing between inline runs is already part of their text. Paragraphs are joined with a single space. The result is null only when no Para in the cell contains any SimpleText, in which case no TextAnnotation is added, as before. A missing comment cell, which can now occur, also gives null.

I keep the text exactly as found. There is no trimming and no blank check. For the case that works today, one Para holding one SimpleText, the caption string is then byte for byte what comment.getText() returned, so existing output does not shift. The single exception is a SimpleText whose text is null: StringUtils.defaultString turns it into an empty caption instead of passing null into TextAnnotation. The recursion checks getContent() for null before iterating. findTableBody already treats null content as possible, and leaf elements may well return null.

Take a body of three rows, where rows 0 and 2 each hold two image cells and row 1 holds the two captions "A" and "B". Today the result is IllegalArgumentException "Number of rows is not even", and nothing after it is processed. With the lenient pairing, the gallery Para gets four images. The first two carry TextAnnotations "A" and "B". The last two, from the unpaired row 2, carry no caption.

A second example has two rows. The image row has three image cells and the caption row has only two cells, holding "Sunset at " plus a bold "the beach", and a plain "Harbour". Today this throws because the cell counts are 3 and 2. Afterwards the first image is captioned "Sunset at the beach", the second "Harbour", and the third has no caption.

Several comments become false and need mending. The class header must say that the caption comes from the text of the caption cell and that irregular layouts are tolerated. The comment in process must stop saying that convertTableToList throws. The row-pairing comment in convertTableToList must describe the trailing-row case instead of the exception. The collection helper needs an ArrayList, so java.util.ArrayList joins the existing List import. Nothing public changes: process keeps its signature, and the new helpers are private.

A test should pin several things down. An odd row count converts, with the last row's images uncaptioned. A short caption row captions only the matching columns. A non-row child in the body and a non-cell child in a row are ignored rather than crashing. A caption with nested formatting yields the concatenated text. Two caption paragraphs are joined with one space. A caption cell with no text adds no TextAnnotation. The existing single-text case must still produce the identical, untrimmed string.

@@ -3,7 +3,8 @@
  * carries a CSS class containing "gallery-image". process walks the tree depth-first. For each
  * matching table, convertTableToList builds one Para, which takes the table's place in its parent.
  * Body rows are read in pairs: an image row, then a caption row. Each image is moved into the Para
- * with its own class, and a lone caption text becomes a TextAnnotation on that image.
+ * with its own class, and the text of its caption cell becomes a TextAnnotation on that image.
+ * Irregular layouts, such as a missing last caption row or a short caption row, are tolerated.
  */
 package com.k15t.scroll.confluence.core.builder.postprocessor;
 
@@ -17,6 +18,7 @@
 import com.k15t.scroll.core.model.block.Table;
 import com.k15t.scroll.core.model.inline.SimpleText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +37,7 @@
             if (body != null) {
                 Table.Cell firstCell = findFirstCell(body);
                 // Only the first cell of the first body row is checked. The rest of the table is
-                // trusted to follow the paired-row layout, and convertTableToList throws if it
-                // does not.
+                // converted leniently, so an irregular layout never aborts processing.
                 if (firstCell != null && hasCssClass(firstCell, GALLERY_TD_CLASS)) {
                     Para p = convertTableToList(table);
                     Element parent = table.getParent();
@@ -59,31 +60,28 @@
     }
 
     private Para convertTableToList(Table table) {
-        List<Element> rows = findTableBody(table).getContent();
-        // Rows must come in image/caption pairs, e.g. 4 rows give pairs (0,1) and (2,3). With 3
-        // rows an IllegalArgumentException is thrown and the tree is left unchanged.
-        if (rows.size() % 2 != 0) {
-            throw new IllegalArgumentException("Number of rows is not even");
-        }
+        List<Table.Row> rows = findRows(findTableBody(table));
 
         // The Para reuses the table's identifier because it stands in for the table.
         Para galleryPara = new Para(table.getUniqueIdentifier());
         galleryPara.setParent(table.getParent());
         galleryPara.addAnnotation(new HTMLClassAttribute(CONVERTED_GALLERY_CLASS));
 
+        // Rows are read as image/caption pairs, e.g. 4 rows give pairs (0,1) and (2,3). A trailing
+        // image row without a caption row, as with 3 rows, is still converted and its images
+        // simply get no caption.
         for (int row = 0; row < rows.size(); row += 2) {
-            Table.Row imgRow = (Table.Row) rows.get(row);
-            Table.Row commentRow = (Table.Row) rows.get(row + 1);
-
-            // Cells are paired by column index, so both rows of a pair need the same cell count.
-            if (imgRow.getContentSize() != commentRow.getContentSize()) {
-                throw new IllegalArgumentException("Number of cells in rows " + row + " and "
-                    + Integer.toString(row + 1) + " is not equal.");
-            }
-
+            Table.Row imgRow = rows.get(row);
+            Table.Row commentRow = row + 1 < rows.size() ? rows.get(row + 1) : null;
+
+            // Cells are paired by column index. A caption row with fewer cells than its image row
+            // leaves the extra images without a caption, and surplus caption cells are ignored.
             for (int column = 0; column < imgRow.getContentSize(); column++) {
+                if (!(imgRow.getContent().get(column) instanceof Table.Cell)) {
+                    continue;
+                }
                 Table.Cell imgCell = (Table.Cell) imgRow.getContent().get(column);
-                Table.Cell commentCell = (Table.Cell) commentRow.getContent().get(column);
+                Table.Cell commentCell = findCell(commentRow, column);
 
                 // Only a cell whose sole child is a Para whose sole child is an ImageElement
                 // counts as a gallery image. Any other cell, and its caption cell, is skipped
@@ -97,22 +95,93 @@
                     image.addAnnotation(new HTMLClassAttribute(CONVERTED_GALLERY_IMAGE_CLASS));
                     galleryPara.addContentElement(image);
 
-                    if (commentCell.getContentSize() == 1 && commentCell.getContent().get(0) instanceof Para) {
-                        Element commentPara = commentCell.getContent().get(0);
-                        // A caption is attached only when the comment cell holds exactly one Para
-                        // with exactly one SimpleText. Otherwise the image is kept without a
-                        // TextAnnotation.
-                        if (commentPara.getContentSize() == 1
-                            && commentPara.getContent().get(0) instanceof SimpleText) {
-                            SimpleText comment = (SimpleText) commentPara.getContent().get(0);
-                            image.addAnnotation(new TextAnnotation(comment.getText()));
-                        }
+                    // A caption is attached whenever the comment cell holds any text. Otherwise
+                    // the image is kept without a TextAnnotation.
+                    String caption = extractCaption(commentCell);
+                    if (caption != null) {
+                        image.addAnnotation(new TextAnnotation(caption));
                     }
                 }
             }
         }
 
         return galleryPara;
+    }
+
+    /**
+     * Returns the Row children of the body in document order, skipping any other child.
+     */
+    private List<Table.Row> findRows(Table.Body tableBody) {
+        List<Table.Row> rows = new ArrayList<Table.Row>();
+        if (tableBody.getContent() != null) {
+            for (Element element : tableBody.getContent()) {
+                if (element instanceof Table.Row) {
+                    rows.add((Table.Row) element);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the cell at the given column, or null when the row is null, too short, or holds
+     * something other than a Cell at that column.
+     */
+    private Table.Cell findCell(Table.Row row, int column) {
+        if (row != null && column < row.getContentSize() && row.getContent().get(column) instanceof Table.Cell) {
+            return (Table.Cell) row.getContent().get(column);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the caption of a comment cell, or null when the cell is null or holds no text. The
+     * text of every SimpleText in each Para of the cell is joined in document order, including
+     * text nested in inline formatting. Several Paras are separated by a single space.
+     */
+    private String extractCaption(Table.Cell commentCell) {
+        if (commentCell == null || commentCell.getContent() == null) {
+            return null;
+        }
+
+        StringBuilder caption = new StringBuilder();
+        boolean found = false;
+        for (Element child : commentCell.getContent()) {
+            if (child instanceof Para) {
+                StringBuilder paraText = new StringBuilder();
+                if (collectText(child, paraText)) {
+                    if (found) {
+                        caption.append(' ');
+                    }
+                    caption.append(paraText);
+                    found = true;
+                }
+            }
+        }
+
+        return found ? caption.toString() : null;
+    }
+
+    /**
+     * Appends the text of all SimpleText descendants of the element and returns whether any was
+     * found.
+     */
+    private boolean collectText(Element element, StringBuilder text) {
+        boolean found = false;
+        if (element.getContent() != null) {
+            for (Element child : element.getContent()) {
+                if (child instanceof SimpleText) {
+                    text.append(StringUtils.defaultString(((SimpleText) child).getText()));
+                    found = true;
+                } else if (collectText(child, text)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
